When a raw OkHttp response fails without a parsed server error, the user always sees the generic internal error text. The HTTP status becomes the error type, and getErrorMessage only knows the small internal type numbers, so a 404 or a 401 falls through to the default message. The Retrofit path already turns these statuses into "service not found" or "authentication failed" texts, including the Bearer variant. Raw responses should show the same specific messages for the same statuses, while still reporting the HTTP status as their error type.

Today fromOkHttpRawResponse has three outcomes once the server body yields no parsed error. For an unsuccessful response it sets errorType to response.code() and then calls getErrorMessage(errorType). getErrorMessage switches over the internal types 1 to 9 and sends everything else to the default branch. HTTP status numbers like 401, 404 or 500 never match a case, so every failed raw response gets R.string.error_internal, whatever the status.

The Retrofit path does better. fromOkHttpResponse treats 401 specially through getAuthErrorType, which looks for a WWW-Authenticate value starting with "Bearer" and chooses 8 or 7. Every other code goes through mapHttpCodeToErrorType, which gives 3 for 404, 10 for 400 and 2 for everything else. The raw path ignores both mappings, so a form action that fails with a 401 tells the user "internal error" instead of asking them to re-authenticate.

I want the raw path to pick its message the way the Retrofit path does, but I do not want to change the error type it reports. The form action handler casts the result to RequestException and probably reads its type. Today that type is the HTTP status, and code that branches on 401 or 404 there has to keep working. So errorType stays response.code(), and only the message lookup uses a mapped type. That does leave the raw type and the message type numbered differently, but changing what callers receive as the type is a bigger and riskier change than this feature needs.

The Bearer check is the one piece that does not carry over directly. hasBearerChallenge takes a retrofit2 Response and reads response.headers(). A raw okhttp3.Response exposes the same okhttp3.Headers type from its own headers() method. So I make hasBearerChallenge take the Headers object, and getAuthErrorType passes response.headers() into it. Its behaviour for Retrofit responses is the same: same null check, same header name, same case-sensitive "Bearer" prefix. This needs an import of okhttp3.Headers, which fits between the javax and retrofit2 imports. The file spells out okhttp3.Response in full because it clashes with retrofit2.Response, but Headers has no clash.

For the status-to-message decision I add one small private helper that takes a code and the headers. It returns 8 or 7 for a 401 depending on the challenge, and mapHttpCodeToErrorType(code) otherwise. The raw path then calls getErrorMessage on that result. I considered routing fromOkHttpResponse through the same helper too. It would save a couple of lines, but it would tangle the 400 NTLM logging branch and is not needed for the feature, so getAuthErrorType stays as it is and only its header argument changes.

Two examples. A raw response with status 404 and an empty body today yields type 404 with the internal error text. Afterwards it yields type 404 with R.string.error_service_not_found, because the helper maps 404 to 3. A raw 401 carrying "WWW-Authenticate: Bearer realm=x" today yields type 401 with the internal text. Afterwards it yields type 401 with R.string.error_authentication_failed_bearer. A plain 401 with a Basic or NTLM challenge gets error_authentication_failed.

Statuses the mapping does not single out do not change. A 500 maps to 2 and a 400 maps to 10, and both still end at error_internal, as they do today through the default branch. Non-2xx responses such as 3xx redirects also map to 2 and still show the internal text. The successful-response branch is untouched: "Success" for a non-empty body without "Exception", otherwise the internal text with type 0. The early return for a non-empty parseErrorMessage result also comes first and is unaffected, so a server stack trace still wins over any status message.

The offline check is not part of the raw path, and I do not add it. The header comment already limits the offline precedence to the first two entry points, but it says only those two use getErrorMessage. That was never an adequate description, since the raw path already calls getErrorMessage, so I reword it to say all three use getErrorMessage and the raw path keeps the status as its type. The javadoc on fromOkHttpRawResponse and the comment above the final branch do not say where a failed status's message comes from, so I update both.

A test should pin down that a raw 404 keeps getErrorType() == 404 and carries the service-not-found string. A raw 401 should give the Bearer message when any WWW-Authenticate value starts with "Bearer", and the plain authentication message when the value is lowercase "bearer". A raw 500 should still carry the internal text. On the Retrofit side, existing expectations for 401 with and without Bearer should still pass unchanged, which confirms the signature change to hasBearerChallenge did not alter behaviour.

Nothing outside this class calls hasBearerChallenge or getAuthErrorType, since both are private. The public signatures of fromThrowable, fromOkHttpResponse, fromOkHttpRawResponse and getErrorMessage stay as they are, so the Retrofit connector, the web service and the injection factory compile and behave as before.

@@ -2,9 +2,11 @@
  * Turns failed network calls into RequestException objects that carry an integer error type and a
  * user-facing message. fromThrowable handles failures that happen before any response exists,
  * fromOkHttpResponse handles Retrofit error responses, and fromOkHttpRawResponse handles raw
- * OkHttp responses. The first two use getErrorMessage to turn an error type into a localized
- * string from the networking resources. In those two paths, being offline according to the system
- * ConnectivityManager outranks every other cause. Raw error text is written to the debug logger
+ * OkHttp responses. All three use getErrorMessage to turn an error type into a localized string
+ * from the networking resources. The raw path keeps the HTTP status as its error type but takes
+ * its message from the same status mapping as the Retrofit path. In the first two paths, being
+ * offline according to the system ConnectivityManager outranks every other cause. Raw error text
+ * is written to the debug logger
  * under the "Network Requests" tag.
  */
 package com.k2.mobile.networking.error;
@@ -28,6 +30,7 @@
 import javax.inject.Inject;
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.Headers;
 import retrofit2.Response;
 
 public class RequestExceptionExtractor  {
@@ -88,7 +91,20 @@
 
     private int getAuthErrorType(Response response) {
         // A Bearer challenge gets its own authentication failure message.
-        return (hasBearerChallenge(response)) ? 8 : 7;
+        return (hasBearerChallenge(response.headers())) ? 8 : 7;
+    }
+
+    /**
+     * Picks the error type whose message describes a failed HTTP status. A 401 is decided from its
+     * challenge header in the same way as in fromOkHttpResponse, and other codes go through
+     * mapHttpCodeToErrorType.
+     */
+    private int getMessageTypeForStatus(int code, Headers headers) {
+        if (code == 401) {
+            return (hasBearerChallenge(headers)) ? 8 : 7;
+        }
+
+        return mapHttpCodeToErrorType(code);
     }
 
     private void logThrowable(Throwable t) {
@@ -101,9 +117,9 @@
      * Checks every WWW-Authenticate value and returns on the first that starts with "Bearer". The
      * match is case-sensitive, so a value beginning "bearer" does not count.
      */
-    private boolean hasBearerChallenge(Response response) {
-        if (response.headers() != null) {
-            List<String> authHeaders = response.headers().values("WWW-Authenticate");
+    private boolean hasBearerChallenge(Headers headers) {
+        if (headers != null) {
+            List<String> authHeaders = headers.values("WWW-Authenticate");
             if (authHeaders != null && !authHeaders.isEmpty()) {
                 for (String header : authHeaders) {
                     if (header.startsWith("Bearer")) {
@@ -285,7 +301,9 @@
 
     /**
      * Returns either a RequestException built from a parsed server error or one that summarizes
-     * the response status. A null body skips the parse step and leaves body empty.
+     * the response status. A null body skips the parse step and leaves body empty. For a failed
+     * status the message follows the same mapping as fromOkHttpResponse, so a 404 shows the
+     * service-not-found text and a 401 the authentication text, while the type stays the status.
      */
     public Throwable fromOkHttpRawResponse(okhttp3.Response response) {
 
@@ -310,14 +328,15 @@
 
 
         // This point is reached only without a parsed server error. A status outside 200–299 makes
-        // that status the error type. A successful response whose body is non-empty and lacks
-        // "Exception" gets type 0 with the message "Success". Every other case keeps type 0 with
-        // the internal error text.
+        // that status the error type, and its message comes from the mapped type, for example the
+        // Bearer authentication text for a 401 with a Bearer challenge. A successful response whose
+        // body is non-empty and lacks "Exception" gets type 0 with the message "Success". Every
+        // other case keeps type 0 with the internal error text.
         int errorType = 0;
         String errMsg = getErrorMessage(0);
         if (!response.isSuccessful()){ //200's
             errorType = response.code();
-            errMsg = getErrorMessage(errorType);
+            errMsg = getErrorMessage(getMessageTypeForStatus(errorType, response.headers()));
         } else if (!body.isEmpty() && !body.contains("Exception")){
             errMsg = "Success";
         }
